The number entry dialog can be confirmed while its field is empty or holds text that isn't a usable number. Confirming then closes the dialog and reports nothing, so the user believes a value was sent. The value shown on opening is never checked either.

Confirming should be possible only while the field holds a whole number within the allowed range, from the moment the dialog opens. The range hint should show for any other text, but not for an empty field. If an unusable entry is confirmed anyway, the dialog should stay open. Accepted entries should be reported as they are today.

The dialog judges its text in two separate spots, and they disagree. The typing check parses the text and compares it with 0 and HAManager.getBasicSetMaxValue(), then sets the error label and the confirm button. The click handler parses the text again on its own, with no range comparison, and decides whether to call the listener. Neither has a real answer for text that doesn't parse, and that is where the trouble comes from.

In the typing check, Integer.parseInt throws for an empty string, and the empty catch block swallows the exception. The label and the button then keep whatever state the previous text gave them. The button's state therefore describes the last text that parsed, not the text now in the field. After a good number it stays enabled for as long as the field holds text that doesn't parse.

Take a maximum of 99 and a dialog opened with "40". The user deletes the zero, which leaves "4": it parses, it is in range, and the button is enabled. Deleting the 4 leaves an empty field, parseInt throws, and the button stays enabled. Pressing it makes the handler's parseInt throw as well, its outer catch ignores that, and the dismiss call below runs. The dialog closes as if the entry had been taken, while the listener hears nothing.

A second input shows the same hole from the other end. Pasting "99999999999" over "40" in one step gives text too large for an int, so parseInt throws again. A number far above the maximum then leaves the label hidden and the button enabled, although "150" would have shown the label and disabled it. To the user both are simply too big, so they should look the same.

The starting value has its own gap. The text is put in the field before the watcher is attached, so no check runs until the first edit, and the button keeps the state the layout gives it, which is probably enabled. A dialog opened with an empty starting value can thus be confirmed straight away and closes silently.

The smallest repair would be to disable the button inside the existing catch block. That cures typing but leaves the opening state alone and keeps two parsers that can drift apart again. I prefer one helper, parseInput, that returns the number when it can be confirmed and null otherwise, with the same bounds as now: 0 and the maximum are both accepted. A second helper, updateInputState, turns that answer into the label and button state. The watcher, the opening check and the click handler then all rest on the same rule.

The label needs one distinction the button doesn't. An empty field is a normal moment while someone replaces a number, and flashing a range error at it would be noise, so I hide the label there and only disable the button. Every other refused text shows the label, including a lone minus sign, since a value starting that way could at best be negative zero. This does alter one sequence: after "150" the label currently stays up when the field is cleared, and now it disappears while the button stays disabled.

With the new rule the two examples come out as they should. Clearing "40" gives null for the empty string, so the button is disabled and the label hidden; typing "50" afterwards enables the button again. Pasting "99999999999" also gives null, but the text isn't empty, so the label appears and the button is disabled. "150" still shows the label and "50" still hides it.

For the opening check I could attach the watcher before setting the text and let that trigger it. That works by accident of ordering and is easy to undo later without noticing. An explicit call reads better, and I place it after the custom design has been applied. Styling then still meets the button as it comes from the layout, and the enabled state is settled afterwards, just as it is when a keystroke changes it. A starting value outside the range now opens with the label visible and the button disabled, which is a visible difference but an honest one.

The click handler can become much shorter. It asks parseInput for the entry and returns without dismissing if the answer is null. A disabled button doesn't normally deliver a touch, so this mostly matters when the click comes from code, through performClick for instance. Keeping the dialog open there is the right outcome, since closing it would tell the user that something was accepted. The X button's behaviour has no reason to move, so there is always a way out.

The change comparison should stay numeric: with a starting value of "40", an entry of "040" is 40 and must send no callback. I can pass currentValue through parseInput too. If it is null or not a number, the answer is null, Integer's equals returns false, and the entry is reported, as happens now. If it is a number outside the range, the answer is also null, but an accepted entry is within the range and so could never have equalled it. The outcome matches the present comparison in each case, without the nested try and the changed flag.

One piece of error handling is easy to lose in that simplification. The outer try in the handler covers the listener call as well as the parse, so a listener that throws today doesn't crash the click and doesn't prevent the dismissal. I keep a try around the valueChanged call alone to preserve that. In parseInput I also catch Exception rather than only NumberFormatException, because the present check shields the call for the maximum in the same way. A failure there would now count as unusable text instead of leaving the old button state in place.

Callers need no alteration. One of them shows the dialog with "40" and only afterwards finds it by its tag and sets the listener, so the handler has to go on reading the listener at the moment of the click, which it does. "40" opens confirmable as long as the maximum is at least 40. Several comments also become false, namely those saying that both buttons always dismiss, that only the typing check shows the label, and that the starting value isn't checked, so they have to be rewritten along with the code.

A test should pin the transitions as well as the end states. Starting from "40", clearing the field should disable the button with the label invisible, and entering "50" should enable it and report 50 once on confirming. An over-long number set in a single step should show the label. Both bounds deserve a case, with 0 and the maximum accepted and -1 and the maximum plus one refused. A dialog opened with an empty value should start with the button disabled, a programmatic click there should leave it open, and "040" entered in a dialog opened with "40" should close it without a callback.

@@ -3,8 +3,9 @@
  * through the listener only if it differs from the starting value. The starting value travels in
  * the fragment arguments under "currentValue", so it comes back when the framework re-creates the
  * dialog. onCreateDialog inflates the layout, fills the field, attaches the typing check and the
- * two button handlers, and then applies the custom design when one is active. Both buttons end by
- * dismissing the dialog.
+ * two button handlers, applies the custom design when one is active, and then checks the starting
+ * text. Only a whole number within the allowed range can be confirmed. The X button always
+ * dismisses the dialog; the confirm button does so once the entry is accepted.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -34,7 +35,7 @@
     //views
     private ImageView buttonXDialogOtherDevice;
     /**
-     * Enabled or disabled by the typing check, so an out-of-range number can't be confirmed.
+     * Enabled only while the field holds a number that can be confirmed; see updateInputState.
      */
     private Button buttonPositiveDialogOtherDevice;
     private EditText inputValueOther;
@@ -93,12 +94,12 @@
         buttonXDialogOtherDevice = (ImageView) dialogLayout.findViewById(R.id.buttonXDialogOtherDevice);
         buttonPositiveDialogOtherDevice = (Button) dialogLayout.findViewById(R.id.buttonPositiveDialogOtherDevice);
         inputValueOther = (EditText) dialogLayout.findViewById(R.id.otherDeviceInputValue);
-        // Doubles as the range error label. It starts invisible and only the typing check shows
-        // it.
+        // Doubles as the range error label. It starts invisible and updateInputState decides when
+        // it is shown.
         errorLabel = (TextView) dialogLayout.findViewById(R.id.otherDeviceHint);
         errorLabel.setVisibility(View.INVISIBLE);
-        // The text is set before the watcher is attached, so the starting value is not
-        // range-checked and the button keeps its layout state until the first edit.
+        // The text is set before the watcher is attached, so this doesn't run the check. The
+        // starting value is checked explicitly at the end of this method.
         inputValueOther.setText(currentValue);
 
         inputValueOther.addTextChangedListener(new TextWatcher() {
@@ -110,22 +111,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.v("MARKO test", "onTextChanged =  " + s);
-                // The allowed range is 0 to HAManager.getBasicSetMaxValue(), inclusive. For
-                // example, with a maximum of 99, "150" shows the error and disables the button,
-                // while "50" hides it and enables the button. Empty or non-numeric text makes
-                // parseInt throw, and the catch leaves the label and button as they were.
-                try{
-                    int input = Integer.parseInt(s.toString());
-                    if ((input < 0) || (input > HAManager.getBasicSetMaxValue())) {
-                        errorLabel.setVisibility(View.VISIBLE);
-                        buttonPositiveDialogOtherDevice.setEnabled(false);
-                    }
-                    else {
-                        errorLabel.setVisibility(View.INVISIBLE);
-                        buttonPositiveDialogOtherDevice.setEnabled(true);
-                    }
-
-                }catch (Exception ex){}
+                updateInputState(s.toString());
             }
 
             @Override
@@ -146,30 +132,24 @@
             @Override
             public void onClick(View v) {
                 // Notify the listener only when the entered value differs from the current one
-                try{
-                    // Empty or non-numeric text throws here, so nothing is reported and the dialog
-                    // is still dismissed.
-                    int i = Integer.parseInt(inputValueOther.getText().toString());
-                    if (listener != null){
-                        boolean changed = true;
-                        // The comparison is numeric. With currentValue "40", an entry of "040"
-                        // parses to 40 and sends no callback. If currentValue itself doesn't
-                        // parse, changed stays true and the value is reported.
-                        if (currentValue != null){
-                            try
-                            {
-                                if (i == Integer.parseInt(currentValue))
-                                    changed = false;
-
-                            }catch (Exception ex){}
-                        }
-                        if (changed)
-                            listener.valueChanged(i);
+                Integer input = parseInput(inputValueOther.getText().toString());
+                // The button is disabled for such text. A click that still gets here, for example
+                // from performClick, must not close the dialog as if the entry had been accepted.
+                if (input == null)
+                    return;
+
+                // The comparison is numeric. With currentValue "40", an entry of "040" parses to
+                // 40 and sends no callback. If currentValue itself is not a usable number, it
+                // never equals the entry and the value is reported.
+                if (listener != null && !input.equals(parseInput(currentValue))) {
+                    try{
+                        listener.valueChanged(input);
+                    }catch (Exception ex){
+                        // A failing listener doesn't keep the dialog open.
                     }
-                }catch (Exception ex){
                 }
 
-                // Runs whatever the outcome, so the dialog closes even when nothing was sent.
+                // The entry was accepted, so the dialog closes even when nothing was sent.
                 HABasicDeviceInputValueDialog.this.dismiss();
             }
         });
@@ -187,8 +167,43 @@
             designController.styleMainButton(buttonPositiveDialogOtherDevice);
         }
 
+        // Checked after the styling, so the design sees the button as the layout defines it.
+        updateInputState(inputValueOther.getText().toString());
+
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Returns the number in the text if it can be confirmed, otherwise null. The allowed range is
+     * 0 to HAManager.getBasicSetMaxValue(), inclusive. Text that is null, empty, not a whole
+     * number or too large for an int gives null as well.
+     */
+    private static Integer parseInput(String text) {
+        try{
+            int input = Integer.parseInt(text);
+            if ((input < 0) || (input > HAManager.getBasicSetMaxValue()))
+                return null;
+            return input;
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Sets the error label and the confirm button to match the text. For example, with a maximum
+     * of 99, "150" shows the error and disables the button, while "50" hides it and enables the
+     * button.
+     */
+    private void updateInputState(String text) {
+        boolean valid = parseInput(text) != null;
+        // An empty field can't be confirmed, but it is no range error: the user is probably about
+        // to type a new number.
+        if (valid || text.isEmpty())
+            errorLabel.setVisibility(View.INVISIBLE);
+        else
+            errorLabel.setVisibility(View.VISIBLE);
+        buttonPositiveDialogOtherDevice.setEnabled(valid);
     }
 
 //interface
